Registration sends the form to the server even when the name, email, password or phone number has not been filled in. The user waits for a round trip only to learn something the app already knew, and the wording depends on whatever the server replies.

When any of these four is missing, registration should not contact the server. It should show one message in the form's usual error place, naming everything that still has to be entered, and the form should be ready for another try. Address and area stay optional here, and a complete form must be sent exactly as it is today.

Today register takes the repository, builds a RegisterRequest straight from the state slots and sends it. Name, address and area are trimmed, while email, password and phone go out as they were typed. None of the values is looked at on the way, so a name made of spaces is trimmed to an empty string and posted like any other. The only feedback comes from the ApiError branch, which copies the server's message into the error state after the call returns.

The need is therefore a decision taken before the call, using values the coroutine already holds. I could leave this to the screen that starts the registration, for instance by disabling its button, and it may do some of that already; this still has to be checked. Doing it here has the advantage that this body owns both the error state and the loading flag, so a refused form ends through the same two slots as a failed request, and the screen needs no new path.

I read name, email, password and phone into local values first and use those same locals for both the check and the request. That way, what is checked is exactly what is sent, even if the user keeps typing meanwhile, because a MutableState slot read twice could give two different values. The argument order of RegisterRequest and the trimming of the name stay as they are, so a complete form produces the same request as before.

What counts as missing differs a little between fields. The name is already trimmed, so being empty is enough. Email and phone are sent as typed, so I treat them as missing when they are blank, without starting to trim them for the request. The password is missing only when it is truly empty: spaces are legal characters in a password and today it is sent untouched, so refusing one made of spaces would be a new password rule that nobody asked for. Address and area are not checked at all and may still go out empty.

The early way out has one trap. The loading flag is cleared on the last line of register, after the result has been handled, and a plain return would skip that line. The form would then probably stay busy with no request running. So the refusal writes the error, clears the flag and only then returns. It does not run onDone, since nothing has been registered.

I want one message that names every gap, because stopping at the first would make the user submit up to four times to find them all. A small private function collects the labels in form order and joins them with commas and a final "and". It returns null when nothing is missing, which keeps the condition in register simple. The wording is plain English text set in code; if the app translates its screens, that text probably needs the same treatment later.

Take a name of two spaces, the email a@example.com, an empty password and the phone 0123. Under the present lines the request goes out with an empty name and an empty password, and the error state receives whatever message the server returns, if it refuses. Under the new lines no request is made, the error state becomes "Please enter your name and password" and loading becomes false. With only the phone blank, the text is "Please enter your phone number". With all four filled in and an empty area, the request is sent just as it is now.

Tests should pin down that a refused form never reaches the repository, that onDone does not run, and that loading ends as false. They should also cover the text for one, two and four missing fields, a password consisting only of spaces being accepted, and an email with surrounding spaces being sent unchanged. The comment at the top of the file says that registration calls the repository without any condition, so it needs a sentence about the refusal, and so does the description of register itself.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies as a coroutine block, chosen by branch: a priority-checked
  * mutation under a mutex, account registration, or order placement. Registration and checkout read
  * form values from MutableState slots, call the app repository, send success to a callback and
- * failure to an error state, then clear the loading flag. The mutation body must first win the
- * atomic current-mutator slot before it takes the lock.
+ * failure to an error state, then clear the loading flag. Registration with a required field
+ * missing skips the repository call and puts its own message in the error state. The mutation body
+ * must first win the atomic current-mutator slot before it takes the lock.
  */
 package app.state
 
@@ -108,17 +109,29 @@
     }
 
     /**
-     * Sends name, email, password, the input string and two trimmed fields, in that order.
+     * Sends name, email, password, the input string and two trimmed fields, in that order. If any
+     * of the first four is missing, nothing is sent and the error state says what to enter.
      */
     private suspend fun register() {
+        // Name, address and area are trimmed, while phone and password are sent as typed.
+        val name = (nameState as MutableState<String>).value.trim()
+        val email = (emailState as MutableState<String>).value
+        val password = (passwordState as MutableState<String>).value
+        val phone = input as String
+        val missing = missingFieldsMessage(name, email, password, phone)
+        if (missing != null) {
+            // Loading has to be cleared here too, or the form would stay busy without a request.
+            (errorState as MutableState<String?>).value = missing
+            (loadingState as MutableState<Boolean>).value = false
+            return
+        }
         val r = AppGraph.repo
-        // Name, address and area are trimmed, while phone and password are sent as typed.
         val res = r.register(
             RegisterRequest(
-                (nameState as MutableState<String>).value.trim(),
-                (emailState as MutableState<String>).value,
-                (passwordState as MutableState<String>).value,
-                input as String,
+                name,
+                email,
+                password,
+                phone,
                 (phoneState as MutableState<String>).value.trim(),
                 (confirmState as MutableState<String>).value.trim(),
             ),
@@ -131,4 +144,27 @@
         }
         (loadingState as MutableState<Boolean>).value = false
     }
+
+    /**
+     * Names every required registration field that is still missing, or returns null if none is.
+     * Spaces are valid in a password, so it only counts as missing when it is empty.
+     */
+    private fun missingFieldsMessage(
+        name: String,
+        email: String,
+        password: String,
+        phone: String,
+    ): String? {
+        val missing = listOfNotNull(
+            "name".takeIf { name.isEmpty() },
+            "email".takeIf { email.isBlank() },
+            "password".takeIf { password.isEmpty() },
+            "phone number".takeIf { phone.isBlank() },
+        )
+        return when (missing.size) {
+            0 -> null
+            1 -> "Please enter your ${missing[0]}"
+            else -> "Please enter your ${missing.dropLast(1).joinToString(", ")} and ${missing.last()}"
+        }
+    }
 }
